The delivery slot picker in the order list always offers the slots of the first order's area. A customer whose orders go to different areas can therefore pick a slot that does not belong to the order being changed. The picker should offer the slots of the tapped order's own area, as they are at that moment. If the slots cannot be loaded, or the area has none, the customer should get a short message instead of an empty or unrelated picker. Showing the order list should no longer request slots by itself.

The slot request is made in onCreateViewHolder, with the areaId of list[0]. The result goes into timeSlotList, which is one field shared by every row. When a customer taps the slot-change link, the click handler passes only the saleOrderId to timeSlotDialog(), so the tapped order's area plays no part in what the picker offers. That is harmless while all orders share an area, and wrong as soon as two of them differ.

Take a list whose first order has areaId 4 and saleOrderId 101, and whose second has areaId 7 and saleOrderId 102. Today the only request made for the rows is getTimeSlot("4"), and a tap on the second row opens the picker for order 102 with area 4's slots. With the change, that tap calls getTimeSlot("7"), and the picker opens for order 102 once area 7's list is in timeSlotList. A tap on the first row still leads to area 4's slots.

The timing is awkward as well. The request runs for each holder that is created, so opening a list with several rows starts several identical requests, each with its own loading dialog. The tap does not wait for any of them, so the picker can open before the list has arrived. Moving the request to the tap solves both problems, because the order is known there and the picker can wait for the answer.

I consider keeping the early request and storing lists per area, but I decide against it. It would need one request for each distinct area as rows appear, and the customer may never touch the link. Slots also tend to fill up or expire, so a list fetched at the tap is more likely to be current than one fetched when the row was created. The cost is a short wait after the tap, which the loading dialog in getTimeSlot already covers.

For the waiting part, I give getTimeSlot an optional onResult callback that receives a Boolean. The parameter defaults to null, so a Kotlin call that passes only an area id still compiles and shows no new message. The callback runs after ProgressUtils.cancelLoading(), so the loading dialog is told to close before the picker opens. It gets true only when res_code is "1", directly after timeSlotList is set, and false for any other code, a null body or a network failure.

The decision about what the customer sees belongs in a separate private function, openTimeSlots, which takes the whole OrderData. That keeps getTimeSlot concerned with loading only. A false result must not open the picker, because timeSlotList may still hold the slots of an area tapped earlier. In that case a toast says that the slots could not be loaded.

The second example is a response with res_code "0". Today it leaves the list as it was, which after onCreateViewHolder is empty, so the picker opens with no rows and gives no explanation. Under the new lines, onResult receives false and the customer reads "Delivery Slots Could Not Be Loaded". A response with res_code "1" and an empty data list gets its own toast, "No Delivery Slots Available", since nothing has failed there.

Opening a dialog from a response brings one new risk: the customer may leave the screen while the request is running, and showing a dialog on a finished activity throws. MyOrderActivity passes itself as the context, so openTimeSlots can check isFinishing and isDestroyed and stop there. I use a safe cast, so a context that is not an Activity skips this check rather than failing on it.

Two overlapping requests stay consistent even though the field is shared. Retrofit on Android normally delivers its callbacks on the main thread, and onResult is invoked in the same callback that assigns timeSlotList. No other response can replace the list between the assignment and the opening of the picker, so the order id and the slots always belong together. I keep the reset of timeSlotList to an empty list in onCreateViewHolder, because the picker probably relies on the field being non-null. The comments that describe the early request have to change along with the code.

A test should use two orders with different areas, tap the link on the second row, and check that the requested area is the second order's and that the picker shows the returned slots. It should also check that creating and binding rows sends no slot request. Three more cases are worth fixing in place: a res_code other than "1", a network failure and an empty list should each leave the picker closed and show the matching toast. The failure cases are most useful after an earlier successful tap on another area, since that is when an old list could leak through.

@@ -4,12 +4,13 @@
  * fills each row from an OrderData, and orderStatus decides which action views are shown. The
  * click handlers make Retrofit calls built from ApiClient, and each call is wrapped in
  * ProgressUtils' loading dialog. The slot list and its dialog live in adapter fields:
- * onCreateViewHolder resets them and getTimeSlot fills them asynchronously, so the slot picker
- * shows whatever list the latest successful response left there.
+ * onCreateViewHolder resets them, and a tap on a row's slot-change link loads the slots of that
+ * order's area before the slot picker opens.
  */
 package com.milevia.adapter
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -89,7 +90,7 @@
     lateinit var timeSlotDialog: Dialog
 
     /**
-     * Besides inflating the row, this rebuilds the shared slot dialog and starts a slot request.
+     * Besides inflating the row, this rebuilds the shared slot dialog and empties the slot list.
      * It does so on every holder creation, not once per adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,9 +104,6 @@
 
         timeSlotList = ArrayList()
         timeSlot = TimeSlotData()
-        // Every row uses the area of the first order. list[0] exists here because rows are only
-        // created for list items.
-        getTimeSlot("${list[0].areaId}")
         return ViewHolder(v)
     }
 
@@ -239,7 +237,7 @@
 
         holder.itemView.txt_selected_Slot_change.setOnClickListener {
             // The picked slot's own delivery date (yyyy-MM-dd) is sent as the new delivery date.
-            timeSlotDialog("${order.saleOrderId}")
+            openTimeSlots(order)
         }
 
         // The whole OrderData is passed as the "order" extra, so OrderDetailsActivity reads it
@@ -356,6 +354,28 @@
     }
 
     /**
+     * Loads the slots of the order's own area and opens the picker once they have arrived. If the
+     * request fails or the area has no slots, a toast says so and the picker stays closed.
+     */
+    private fun openTimeSlots(order: OrderData) {
+        getTimeSlot("${order.areaId}") { loaded ->
+            // The response can arrive after the screen is closed, when a dialog can no longer be
+            // shown.
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@getTimeSlot
+            }
+            if (!loaded) {
+                Toast.makeText(context,"Delivery Slots Could Not Be Loaded",Toast.LENGTH_SHORT).show()
+            } else if (timeSlotList.isNullOrEmpty()) {
+                Toast.makeText(context,"No Delivery Slots Available",Toast.LENGTH_SHORT).show()
+            } else {
+                timeSlotDialog("${order.saleOrderId}")
+            }
+        }
+    }
+
+    /**
      * orderID is the tapped row's sale order id. The slot adapter is rebuilt from timeSlotList on
      * every opening, so a list that arrived after an earlier opening is picked up.
      */
@@ -415,11 +435,11 @@
     }
 
     /**
-     * Each call shows its own loading dialog. Since onCreateViewHolder calls this for every new
-     * holder, several requests can be in flight at once, and whichever answers last with res_code
-     * "1" sets the list.
-     */
-    fun getTimeSlot(areaID:String){
+     * Each call shows its own loading dialog. onResult, when given, runs after that dialog is
+     * closed. It gets true right after a response with res_code "1" has set timeSlotList, and
+     * false for any other response or a network failure.
+     */
+    fun getTimeSlot(areaID:String, onResult: ((Boolean) -> Unit)? = null){
         ProgressUtils.showLoadingDialog(context)
         val retrofit = ApiClient.getRetrofitInstance()!!
         val apiServices = retrofit.create(ApiServices::class.java)
@@ -427,15 +447,16 @@
             override fun onFailure(call: Call<TimeSlot>, t: Throwable) {
                 t.printStackTrace()
                 ProgressUtils.cancelLoading()
+                onResult?.invoke(false)
             }
             override fun onResponse(call: Call<TimeSlot>, response: Response<TimeSlot>) {
-                // Any other code keeps the list as it was. After onCreateViewHolder that list is
-                // empty, so the slot dialog then opens with no rows.
-                if(response.body()?.res_code=="1"){
+                // Any other code keeps the list as it was, which may belong to another area.
+                val loaded = response.body()?.res_code=="1"
+                if(loaded){
                     timeSlotList  = response.body()!!.data!!
-                }else if(response.body()?.res_code=="0"){
                 }
                 ProgressUtils.cancelLoading()
+                onResult?.invoke(loaded)
             }
         })
     }
